On Android 10 and later, requestCellInfoUpdate waits for the modem's callback. If the modem never calls back, the listener is never called and the caller waits indefinitely for cells that never arrive. Callers should be able to set a time limit. When it runs out, the listener should get the last known cell list instead, still on a pool thread. A late modem answer must not reach the listener a second time. Callers that give no limit should see today's behaviour unchanged. This lets metric collection carry on with slightly stale cells instead of stalling.

Today requestCellInfoUpdate has two ways to answer. On API 29 and later, with a TelephonyManager and the location permission, it registers a CellInfoCallback on the ThreadPoolProvider executor and returns at once. The listener is then called from onCellInfo with fresh cells, or from onError with the getCellInfo list. On older systems, without permission, or after an exception, it reads getCellInfo on the caller's thread and hands that list to the listener through addCallable.

The gap is in the first way. Everything there depends on the platform calling one of the two callback methods. Nothing in the method notices if neither is called. A modem that simply never answers leaves the listener uncalled for good. CollectCellInfoMetricsWorker hands a lambda to requestCellInfoUpdate and probably only finishes its metric from inside that lambda. For such a caller, a missing answer means a missing metric, or a worker that waits until the system stops it.

I want a time limit that the caller can set. When it runs out before the modem answers, the listener gets the same fallback the error path already uses, the last known list from getCellInfo. Whatever comes second is dropped, whether that is the modem's late answer or the timeout firing after a real answer. The listener must be called at most once. The existing comment about not answering twice shows the class already cares about that.

I add an overload that takes the timeout in milliseconds between the context and the listener. The existing two-argument signature stays and delegates with 0, and any value of 0 or less means wait as long as it takes. Every current caller then behaves exactly as today. CollectCellInfoMetricsWorker can choose a limit later. I considered giving the old signature a default limit, but that would quietly change when and with what existing callers are answered, so it should be a separate decision.

To make "at most once" hold, each request gets an AtomicBoolean. A small private static deliver method calls the listener only if compareAndSet(false, true) succeeds. onCellInfo, onError, the timeout and the fallback at the end of the method all go through deliver. I create the flag at the top of the method, before the try, and not inside the API 29 branch. If scheduling the timeout throws after the callback is already registered, the catch swallows it and control falls through to the fallback at the end. That fallback then shares the same flag, so the listener still cannot be answered twice.

How to wait is the more delicate part. The code suggests one obvious route: a callable on ThreadPoolProvider that waits on a latch with a timeout. But the modem's callback is delivered on that same executor. If the pool is small or busy, the waiting task could hold the very thread the answer needs. In the worst case every request would time out even though the modem answered quickly. The pool's size still has to be checked, and I do not want correctness to rest on it. Instead I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is created lazily in a synchronized getter the first time a request asks for a timeout, so callers who never use the option start no extra thread. Its only job is to wake after the delay and, if nobody has answered yet, pass a callable to ThreadPoolProvider.addCallable. That callable reads getCellInfo and goes through deliver. The listener therefore still runs on a pool thread, which keeps the promise in the class comment, and no pool thread sits waiting.

The scheduled lambda checks answered.get() before handing work to the pool. That only saves an unnecessary getCellInfo call when the modem was on time. The real guard is still the compareAndSet inside deliver. The modem can answer between that check and the pool task, and deliver then drops the fallback. I skip the scheduling entirely when the listener is null, because there is nobody to answer. onError keeps its existing null check before reading getCellInfo, so it does no work without a listener.

An example: on an API 30 device with fine location granted, a caller asks with a 2000 ms limit and the modem never answers. Under the present code the listener is never called. Under the new code, about 2000 ms later the scheduler thread sees answered still false and queues a pool task. That task reads getAllCellInfo through getCellInfo and calls the listener once with that list, or with an empty list if the read fails. If the modem then answers at 2500 ms, onCellInfo goes through deliver, compareAndSet fails, and the fresh list is dropped.

A second example: the same device, the same limit, and the modem answers after 300 ms. onCellInfo delivers the fresh cells and sets the flag. At 2000 ms the scheduler wakes, sees the flag set and queues nothing. The caller sees exactly what it sees today. With the two-argument call nothing is ever scheduled, so on every API level the listener is called exactly as before.

Older systems and the no-permission path are not affected by the limit. They already answer right away through the fallback at the end of the method, which now also goes through deliver and so behaves the same. The comment there, about reading on the caller's thread and running the listener on the pool as on the API 29 path, stays true. The onError comment gets a short addition saying the timeout may already have answered. The header comment at the top of the file gains a sentence on the optional limit and the single answer.

Javadoc changes too. The old method's comment becomes a short note that it is the variant without a limit. The new overload carries the full description, including the meaning of values of 0 or less and the fact that a late modem answer is dropped. New imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, and AtomicBoolean from its atomic package, all from the standard library. I do not cancel the scheduled task when the modem answers. The flag makes it harmless, and it ends after one quick check.

A test should pin down several cases. First, a callback that never fires with a small positive limit: the listener receives the getCellInfo list exactly once, on a pool thread. Second, a callback that fires after the limit: the late list never reaches the listener. Third, a callback that fires before the limit: the listener gets the fresh list and no second call follows. Fourth, a limit of 0 or a negative limit: nothing fires on its own, exactly as with the two-argument method. Fifth, onError after the timeout has answered: no second call. The scheduler is created lazily, so a test run that never passes a positive limit should find the timeoutScheduler field still null.

@@ -2,8 +2,10 @@
  * Both cell reads go through TrackingHelper's data-subscription TelephonyManager and a permission
  * check whose required permission depends on the API level. getCellInfo answers at once and turns
  * any failure into an empty list. requestCellInfoUpdate answers through the listener on a
- * ThreadPoolProvider thread, with fresh cells on API 29+ and otherwise the getCellInfo list. The
- * single instance is made lazily under a class lock.
+ * ThreadPoolProvider thread, with fresh cells on API 29+ and otherwise the getCellInfo list. A
+ * caller may give a timeout after which a modem that has not answered is replaced by the
+ * getCellInfo list; either way the listener is answered at most once. The single instance is
+ * made lazily under a class lock.
  */
 package com.obrazo.sdk.utils;
 
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the cells the data modem sees. Cell info needs the location permission; without it every
@@ -28,6 +34,9 @@
 public class TelephonyHelper {
 
     public static volatile TelephonyHelper instance;
+
+    // Made on the first request with a timeout; its thread only wakes to hand fallbacks to the pool.
+    private ScheduledExecutorService timeoutScheduler;
 
     /**
      * Receives the cells of one update.
@@ -69,10 +78,23 @@
     }
 
     /**
-     * Asks the modem for fresh cells (API 29+) and hands them to the listener on a pool thread. On
-     * older systems, without permission or on error, the listener gets the last known list.
+     * Same as the variant with a timeout, without a timeout: on API 29+ the listener waits for the
+     * modem as long as it takes.
      */
     public void requestCellInfoUpdate(Context context, @Nullable CellInfoListener listener) {
+        requestCellInfoUpdate(context, 0, listener);
+    }
+
+    /**
+     * Asks the modem for fresh cells (API 29+) and hands them to the listener on a pool thread. On
+     * older systems, without permission or on error, the listener gets the last known list. With
+     * timeoutMillis above 0, a modem that has not answered by then is replaced by the last known
+     * list and its late answer is dropped; 0 or less waits as long as it takes. The listener is
+     * called at most once.
+     */
+    public void requestCellInfoUpdate(Context context, long timeoutMillis, @Nullable CellInfoListener listener) {
+        // Set by whichever answer comes first, so no later answer reaches the listener.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             TelephonyManager telephonyManager = TrackingHelper.getInstance().getDataTelephonyManager(context);
             // TelephonyManager.requestCellInfoUpdate exists only from API 29 (Q).
@@ -82,20 +104,30 @@
                         new TelephonyManager.CellInfoCallback() {
                             @Override
                             public void onCellInfo(@NonNull List<CellInfo> cellInfo) {
-                                if (listener != null) {
-                                    listener.onCellInfo(cellInfo);
-                                }
+                                deliver(answered, listener, cellInfo);
                             }
 
                             @Override
                             public void onError(int errorCode, @Nullable Throwable detail) {
                                 // On a modem error the listener still gets one answer, the last
-                                // known list.
+                                // known list, unless the timeout has already answered.
                                 if (listener != null) {
-                                    listener.onCellInfo(getCellInfo(context));
+                                    deliver(answered, listener, getCellInfo(context));
                                 }
                             }
                         });
+                if (timeoutMillis > 0 && listener != null) {
+                    // The scheduler thread only hands the fallback to the pool, so the listener
+                    // still runs on a pool thread and no pool thread waits out the timeout.
+                    getTimeoutScheduler().schedule(() -> {
+                        if (!answered.get()) {
+                            ThreadPoolProvider.getInstance().addCallable(() -> {
+                                deliver(answered, listener, getCellInfo(context));
+                                return null;
+                            });
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // Skips the fallback below so the listener is not answered twice.
                 return;
             }
@@ -106,10 +138,25 @@
             // pool thread as on the API 29 path.
             List<CellInfo> cellInfo = getCellInfo(context);
             ThreadPoolProvider.getInstance().addCallable(() -> {
-                listener.onCellInfo(cellInfo);
+                // Shares the flag with the API 29 path in case it failed after registering.
+                deliver(answered, listener, cellInfo);
                 return null;
             });
         }
+    }
+
+    private static void deliver(AtomicBoolean answered, @Nullable CellInfoListener listener,
+                                List<CellInfo> cellInfo) {
+        if (answered.compareAndSet(false, true) && listener != null) {
+            listener.onCellInfo(cellInfo);
+        }
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timeoutScheduler;
     }
 
     private static boolean hasLocationPermission(Context context) {
